Callers of the box office API that let the user pick day, week or weekend at runtime, for example from a tab or a setting, must write their own switch to map that choice onto queryDay, queryWeek or queryWeekend. The API should also accept the period as one of its existing action codes and run the matching query. An unknown code should fail loudly instead of being silently ignored.

Today the class offers one public method per period. queryDay, queryWeek and queryWeekend each pass the area to executeAsync along with their own action code and path. The action codes ACTION_DAY, ACTION_WEEK and ACTION_WEEKEND are public constants, so a caller can already hold a period as one of these ints. There is no public method that takes such an int, though. Every caller that chooses the period dynamically has to repeat the same three-way branch. This class is the natural owner of that mapping, since it defines the codes.

I will add one public method, query(int action, String area, APICallback callback). It switches on the action code and forwards to the existing queryDay, queryWeek or queryWeekend. I considered letting it call executeAsync directly with a path chosen by the switch. That would put a third copy of each path string into the class, and the header comment already warns that the path is duplicated between each query method and its request method. Forwarding to the existing query methods keeps the paths where they are. The new method can then never disagree with the per-period methods. The header comment needs a sentence for the new entry point, and the existing claim that the path appears twice per action stays true.

For codes outside the three, execute returns false to the framework. A public caller has no such channel. If the new method silently did nothing, the callback would never fire and the caller would wait forever. So an unknown code throws an IllegalArgumentException that names the code. That is a programming error and should surface at the call site. The check happens before anything is queued, so no request goes out for a bad code.

Nothing existing changes. The three per-period methods, the constants, execute and the request methods keep their signatures and behaviour. NAME and getName are untouched, so the registry entry that lists "BoxOffice" by name is unaffected. The area is passed through unchanged, including null, exactly as the per-period methods already accept it.

For example, query(ACTION_WEEK, area, cb) calls queryWeek(area, cb). That reaches executeAsync("/boxoffice/week/query", 2, cb, area), exactly what a direct queryWeek call produces today. query(4, area, cb) throws IllegalArgumentException with the message "Unknown box office action: 4" and issues no request. Before this change neither call was possible, and the caller had to do the branching itself. A test should check that each of the three codes reaches the same path and action code as the matching per-period method. It should also check that 0 and 4 throw without invoking the callback.

@@ -4,6 +4,9 @@
  * that code to the matching private request method, which appends the area to the base parameters
  * and issues a GET to the same path. The path string appears twice per action, once in the query
  * method and once in the request method, so a change to one must be made in the other too.
+ * A further public query method takes the action code itself and forwards to the matching period
+ * query method, so callers that choose the period at runtime need no switch of their own; an
+ * unknown code makes it throw an IllegalArgumentException.
  */
 package com.mob.mobapi.apis;
 
@@ -57,6 +60,32 @@
 	}
 
 	/**
+	 * 按周期查询票房
+	 *
+	 * @param action 周期，取值为 {@link #ACTION_DAY}、{@link #ACTION_WEEK} 或 {@link #ACTION_WEEKEND}
+	 * @param area 地区
+	 * @param callback 请求的回调接口
+	 */
+	public void query(int action, String area, APICallback callback) {
+		switch (action) {
+			case ACTION_DAY: {
+				queryDay(area, callback);
+				return;
+			}
+			case ACTION_WEEK: {
+				queryWeek(area, callback);
+				return;
+			}
+			case ACTION_WEEKEND: {
+				queryWeekend(area, callback);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown box office action: " + action);
+	}
+
+	/**
 	 * 日票房查询
 	 *
 	 * @param area 地区
